The futures list's restart check in the contract news test proves nothing about a reload. It waits for "the latest dialog" to stop showing. If that dialog is still the one from an earlier load, already closed, the wait ends at once and the count is read before any new answer arrives. The test should fail unless the restart really shows its own loading dialog and that dialog closes before the count is checked.

After the futures list has grown to twenty items plus the one from the second page, the test drives the controller through pause, stop, restart, start and resume. It then waits with runUntil until ShadowDialog.getLatestDialog() is not showing, and asserts the adapter still counts 21. The intent, in the comments, is that the restart reloads the list behind a dialog and that the new answer replaces the rows instead of appending to them. But the wait never checks which dialog it reads. getLatestDialog returns the most recently shown dialog whether or not it is still open. If the restart shows nothing, or shows it late, the latest dialog is the one left from the first load or the paging request. That dialog is already closed, so the condition is true on the first poll.

In that case the final assertEquals(21, ...) reads the rows that were there before the restart. It passes whether the reload replaces the rows, appends a second copy, or never happens. If the reload appends after the check has run, the duplication the test is meant to catch goes unseen. And if no dialog has ever been shown, the same line throws a NullPointerException instead of a readable failure.

My fix is to remember the latest dialog just before the lifecycle calls, and to wait until a different, non-null dialog has been shown. Then I take that dialog and wait for it, not whatever happens to be latest, to stop showing. Only then does the count check run. I thought about asserting right after resume() that a new dialog exists. That assumes the activity shows its dialog inside onRestart or onResume rather than posting it to the looper. Waiting for it with runUntil works in both cases and costs nothing when the dialog is already there. Comparing by identity is right here: each load probably builds its own dialog object, and the earlier one may be null, which the != comparison handles.

Take two examples. Suppose the first load left a dismissed dialog D1 and the restart shows D2. Today the wait reads D2 and behaves correctly only because D2 happens to be latest. Under the new lines the first wait sees D2 != D1, and the second wait follows D2 until it closes. Now suppose the restart triggers no reload at all. Today the wait reads D1, finds it closed and passes, and the count of 21 passes as well. Under the new lines the first wait never sees a dialog other than D1 and fails after its 20 polls with "the reload's dialog is shown". The only extra code needed is the import of android.app.Dialog. Both locals are effectively final, so the lambdas may capture them.

The runFor(300) settling time and the final count of 21 stay as they are. The check is only stricter about when it runs. The comment about the restart's dialog needs rewording, because it now describes the reload's own dialog rather than the latest one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -170,10 +171,18 @@
         runUntil("the last one added", 20, () -> texts(futures).contains("股指期货周度回顾：震荡中枢上移"));
         // Twenty items plus the one added, with the more row gone.
         assertEquals(21, pages.getAdapter().getCount());
+        // The latest dialog so far belongs to an earlier load and may already be closed; it is kept
+        // so the wait below cannot mistake it for the reload's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Shown again after an article opened from it is closed, it keeps one copy of each item.
         controller.pause().stop().restart().start().resume();
-        // The restart reloads the list behind a dialog; its closing marks the new answer.
-        runUntil("the list is answered again", 20, () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The restart reloads the list behind a dialog of its own; a dialog other than the earlier
+        // one must appear, or the restart never asked for the list again.
+        runUntil("the reload's dialog is shown", 20, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier);
+        Dialog reload = ShadowDialog.getLatestDialog();
+        // That dialog's closing marks the new answer.
+        runUntil("the list is answered again", 20, () -> !reload.isShowing());
         runFor(300);
         // Still 21 after the reload, so the new answer replaced the rows rather than appending to
         // them.
